The login screen builds the same rounded bottom sheet in three places: the customer-service sheet in kefu, the error sheet shown when a login reply does not report success, and the retrieve-password sheet. Each copy inflates a layout, shows the dialog, clears the sheet container's background and paints a rounded grey drawable on xxbj1. Any tweak to the sheet's look has to be made three times and can drift between them. The sheets should share one definition of this setup, and every sheet should look and behave exactly as it does now.

The same sequence appears three times in this class. A BottomSheetDialog is created, a layout is inflated from its inflater and set as content, and the dialog is shown. The window's design_bottom_sheet container is then set to a transparent background. The LinearLayout behind xxbj1 is looked up in the inflated view and given a GradientDrawable: a rectangle with radii {r, r, r, r, 0, 0, 0, 0} where r is 50, fill #F6F6F6, and a 3 px stroke in the same colour. kefu does this with my_popup, the failure branch of the login Runnable with home_popup, and the wb4 handler with retrieve_pass. Only the layout id and the dialog's context differ.

That is the weakness. The shape, colour and transparency trick are one visual decision copied into three sites, and only the kefu copy carries comments explaining the radii order and the same-colour stroke. Someone changing the corner radius or the grey would probably edit one copy and miss the others, and the sheets on one screen would stop matching.

I want one private method that takes the already-created dialog and a layout id. It inflates that layout, sets it as content, shows the dialog, clears the container background, paints xxbj1, and returns the inflated view. Each caller keeps its own final dialog local, so the listeners that call dialog.dismiss() still capture a final variable. Each caller still receives the view it goes on to query: view in kefu and in the failure Runnable, view0 in the retrieve-password handler.

The code suggests another shape: have the helper take a Context and build the dialog itself. That would need the helper to return both the dialog and the view, or the callers to fetch the content view back out of the dialog. Both are clumsier than letting the caller write new BottomSheetDialog(context) or new BottomSheetDialog(lei) as it does today. Keeping dialog creation at the call site also keeps the context choice visible there. That choice matters most in the failure branch, where the existing comment explains that lei is used because `this` inside the Runnable is the Runnable.

Order matters, and the helper keeps it exactly. show() runs before getWindow().findViewById(R.id.design_bottom_sheet), just as it does in each inline copy. The drawable is applied last, after the transparency. The failure branch calls the helper from inside an anonymous Runnable nested in an anonymous Thread. A private method of the enclosing class is reachable from there, and neither Runnable nor Thread declares a method with the same name, so the call resolves to the activity. That branch already runs its work through gj.jmxc, so the helper runs in the same place the inline code ran.

Two examples show the result is unchanged. When kefu(lei) is called from the kp3 card, it still shows the my_popup sheet with its top two corners rounded by 50 and square bottom corners. xxbj13 is still made visible and kp9 and kp10 are still tinted with index.color afterwards, because those lines follow the helper call just as they followed the inline block. When the login reply's message does not contain 成功, for example a message saying the password is wrong, the failure Runnable still builds the home_popup sheet with the same shape. home_popup_wb1 still shows that message, and wb3 still reads 确定.

The explanatory comments that now sit in kefu describe code that moves into the helper, so they move with it into the helper's doc comment. Otherwise they would sit in front of a single method call and describe nothing there. The comment in the retrieve-password handler about view0 stays, because view0 still exists and still differs from the clicked view parameter.

No caller outside the class uses kefu(Context); the outside uses are the login entry points on other activities. kefu keeps its public signature and stores ay as before. The xxbj, LinearLayout, GradientDrawable and Color imports stay in use inside the helper. A test should confirm that each of the three sheets still opens with a transparent container and the rounded #F6F6F6 background, that dismiss buttons still close the right dialog, and that the kefu sheet's wb15 and wb16 handlers still attach once the fetch returns.

@@ -113,26 +113,8 @@
 	public void kefu(final Context context)
 	{
 		this.ay = context;
-		// The container with id design_bottom_sheet is made transparent, so the rounded drawable
-		// set on xxbj1 gives the sheet its visible shape.
 		final BottomSheetDialog dialog = new BottomSheetDialog(context);
-		View view = dialog.getLayoutInflater().inflate(R.layout.my_popup,null);
-		dialog.setContentView(view);
-		dialog.show();
-		dialog.getWindow().findViewById(R.id.design_bottom_sheet)
-				.setBackgroundResource(android.R.color.transparent);
-		xxbj xxbj1 = st.xxbj(view,R.id.xxbj1);
-		LinearLayout b1  = xxbj1.st;
-		GradientDrawable myGrad = new GradientDrawable();
-		myGrad.setShape(GradientDrawable.RECTANGLE);
-		float r = 50;
-		// Radii come in x,y pairs clockwise from the top-left, so the first four values round the
-		// two top corners by 50 px and the bottom corners stay square.
-		myGrad.setCornerRadii(new float[] {r, r,r, r,0 , 0, 0, 0});
-		myGrad.setColor(Color.parseColor("#F6F6F6"));
-		// The stroke uses the same colour as the fill, so no separate outline colour shows.
-		myGrad.setStroke(3, Color.parseColor("#F6F6F6"));
-		b1.setBackgroundDrawable(myGrad);
+		View view = roundedSheet(dialog, R.layout.my_popup);
 
 
 		st.xxbj(view,R.id.xxbj13).kjd("visible");
@@ -335,20 +317,7 @@
 							// lei is used as the dialog context because inside this Runnable
 							// `this` refers to the Runnable, not the activity.
 							final BottomSheetDialog dialog = new BottomSheetDialog(lei);
-							View view = dialog.getLayoutInflater().inflate(R.layout.home_popup,null);
-							dialog.setContentView(view);
-							dialog.show();
-							dialog.getWindow().findViewById(R.id.design_bottom_sheet)
-									.setBackgroundResource(android.R.color.transparent);
-							xxbj xxbj1 = st.xxbj(view,R.id.xxbj1);
-							LinearLayout b1  = xxbj1.st;
-							GradientDrawable myGrad = new GradientDrawable();
-							myGrad.setShape(GradientDrawable.RECTANGLE);
-							float r = 50;
-							myGrad.setCornerRadii(new float[] {r, r,r, r,0 , 0, 0, 0});
-							myGrad.setColor(Color.parseColor("#F6F6F6"));
-							myGrad.setStroke(3, Color.parseColor("#F6F6F6"));
-							b1.setBackgroundDrawable(myGrad);
+							View view = roundedSheet(dialog, R.layout.home_popup);
 
 							st.wb(view,R.id.wb5).zfys(index.color);
 							st.wb(view,R.id.wb6).zfys(index.color);
@@ -402,12 +371,97 @@
 		//=======弹出式页面开发=======
 		final BottomSheetDialog dialog = new BottomSheetDialog(lei);
 		// view0 is kept apart from the parameter view, which is the clicked wb4.
-		View view0 = dialog.getLayoutInflater().inflate(R.layout.retrieve_pass,null);
-		dialog.setContentView(view0);
+		View view0 = roundedSheet(dialog, R.layout.retrieve_pass);
+
+
+		kp kp1 = st.kp(view0,R.id.kp1);
+		kp kp2 = st.kp(view0,R.id.kp2);
+		kp kp3 = st.kp(view0,R.id.kp3);
+		kp kp4 = st.kp(view0,R.id.kp4);
+
+		kp1.bwxgys("#EEEEEE");
+		kp2.bwxgys("#EEEEEE");
+		kp3.bwxgys("#EEEEEE");
+		kp4.kpbjys(index.color);
+		kp4.bwxgys("#FFFFFF");
+
+
+		kp4.sj.dj(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+			}
+		});
+		st.wb(view0,R.id.wb1).zfys(index.color);
+
+		st.wb(view0,R.id.wb5).zfys(index.color);
+		st.wb(view0,R.id.wb6).zfys(index.color);
+
+		kp1.sj.dj(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				wl.fw(main.url + "index.php?c=login&m=forget");
+
+			}
+		});
+		kp2.sj.dj(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				gj.tz("retrieve_pass_email");
+
+			}
+		});
+		kp3.sj.dj(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialog.dismiss();
+				// The sheet is dismissed before kefu builds its own sheet, so the two are not
+				// shown together.
+				kefu(lei);
+			}
+		});
+
+	}
+	/**
+	 * Wired to wb6; it passes "reg" to gj.tz.
+	 */
+	private void $_onClick_f52e07ac8c(final View view) 
+	{
+
+		gj.tz("reg");
+	}
+	/**
+	 * Wired to tx2; it passes "qq_qrcode" to gj.tz.
+	 */
+	private void $_onClick_i4d951cdb0e(final View view) 
+	{
+		gj.tz("qq_qrcode");
+	}
+	/**
+	 * Inflates layout into dialog, shows it and returns the inflated view. The container with id
+	 * design_bottom_sheet is made transparent, so the rounded drawable set on xxbj1 gives the
+	 * sheet its visible shape. Radii come in x,y pairs clockwise from the top-left, so the first
+	 * four values round the two top corners by 50 px and the bottom corners stay square; the
+	 * stroke uses the same colour as the fill, so no separate outline colour shows.
+	 */
+	private View roundedSheet(BottomSheetDialog dialog, int layout)
+	{
+		View view = dialog.getLayoutInflater().inflate(layout,null);
+		dialog.setContentView(view);
 		dialog.show();
 		dialog.getWindow().findViewById(R.id.design_bottom_sheet)
 				.setBackgroundResource(android.R.color.transparent);
-		xxbj xxbj1 = st.xxbj(view0,R.id.xxbj1);
+		xxbj xxbj1 = st.xxbj(view,R.id.xxbj1);
 		LinearLayout b1  = xxbj1.st;
 		GradientDrawable myGrad = new GradientDrawable();
 		myGrad.setShape(GradientDrawable.RECTANGLE);
@@ -416,80 +470,7 @@
 		myGrad.setColor(Color.parseColor("#F6F6F6"));
 		myGrad.setStroke(3, Color.parseColor("#F6F6F6"));
 		b1.setBackgroundDrawable(myGrad);
-
-
-		kp kp1 = st.kp(view0,R.id.kp1);
-		kp kp2 = st.kp(view0,R.id.kp2);
-		kp kp3 = st.kp(view0,R.id.kp3);
-		kp kp4 = st.kp(view0,R.id.kp4);
-
-		kp1.bwxgys("#EEEEEE");
-		kp2.bwxgys("#EEEEEE");
-		kp3.bwxgys("#EEEEEE");
-		kp4.kpbjys(index.color);
-		kp4.bwxgys("#FFFFFF");
-
-
-		kp4.sj.dj(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-			}
-		});
-		st.wb(view0,R.id.wb1).zfys(index.color);
-
-		st.wb(view0,R.id.wb5).zfys(index.color);
-		st.wb(view0,R.id.wb6).zfys(index.color);
-
-		kp1.sj.dj(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				wl.fw(main.url + "index.php?c=login&m=forget");
-
-			}
-		});
-		kp2.sj.dj(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				gj.tz("retrieve_pass_email");
-
-			}
-		});
-		kp3.sj.dj(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				dialog.dismiss();
-				// The sheet is dismissed before kefu builds its own sheet, so the two are not
-				// shown together.
-				kefu(lei);
-			}
-		});
-
-	}
-	/**
-	 * Wired to wb6; it passes "reg" to gj.tz.
-	 */
-	private void $_onClick_f52e07ac8c(final View view) 
-	{
-
-		gj.tz("reg");
-	}
-	/**
-	 * Wired to tx2; it passes "qq_qrcode" to gj.tz.
-	 */
-	private void $_onClick_i4d951cdb0e(final View view) 
-	{
-		gj.tz("qq_qrcode");
+		return view;
 	}
 	private void _$_viewAutomaticSettingEvent()
 	{
